The arrows in the contracts overview pager controls lead nowhere at the ends. On the first page the back arrow fades out, and on the last page the forward arrow does, so a screen cannot let the user leave the overview from the same controls they used to page through it. Let the calling screen optionally say what should happen on going back from the first page and, separately, on going forward from the last page. Where it does, that arrow should stay visible on that page and a tap should trigger the screen's action. Screens that supply nothing must see no change.

StickyBottomBarContent takes pagerState, documents and scope, and nothing else. It decides by itself what each arrow looks like from pagerState.currentPage: the back arrow animates to alpha 0f when currentPage is 0, and the forward arrow animates to 0f when currentPage equals documents.size - 1. A tap on either arrow always launches animateToPreviousPage or animateToNextPage in the caller's scope. The caller therefore has no way to attach a meaning to the two ends of the pager, although the ends are where a step-by-step overview naturally hands over to whatever surrounds it.

I want two optional parameters, onBackFromFirstPage and onForwardFromLastPage, both nullable functions that default to null. They go after scope, so a call that passes the three present arguments, by position or by name, still compiles. I keep them separate because the ends are independent: a screen may want forward to continue the onboarding while it leaves back hidden on page 0. A single callback with a direction argument would force a screen to handle both ends, or would need some other way to say which arrow should stay visible.

The callback itself can serve as the switch for visibility. If it is null, the arrow fades out at its end exactly as it does now; if it is set, the arrow stays at 1f. A separate Boolean for keeping an arrow visible would allow contradictory combinations, such as a visible arrow with nothing to do. The alternative of putting the exit behaviour into animateToNextPage does not appeal to me either, because that helper is about moving the pager, and the fade is decided here anyway.

Both the alpha and the tap now depend on whether the pager is at an end, so I compute isFirstPage and isLastPage once at the top of the function. The expressions are the present ones, currentPage == 0 and currentPage == documents.size - 1. Sharing them matters more than it did before: if the fade and the tap used different conditions, an arrow could be visible while its tap did something other than what its position suggests.

Take three documents with currentPage at 2. Today 2 == 2 holds, so the forward arrow animates to 0f, and a tap on that spot still launches animateToNextPage. With onForwardFromLastPage supplied, the target alpha is 1f and a tap runs the callback without launching anything. With the callback left null, the target is 0f and the tap launches animateToNextPage, so the result is the same as today. At currentPage 1 neither end applies, and both arrows are opaque and page as before, whatever callbacks are given.

A single document is the case where both ends meet. With currentPage 0 and size 1, isFirstPage and isLastPage are both true, and today both arrows are hidden. Under the new rule each arrow consults only its own callback, so supplying just onForwardFromLastPage leaves back hidden and shows forward. That is the useful result for an overview with one contract, because the user can still continue. The comment above pagerIndicator says that both arrows stay hidden here, which is no longer always true, so it has to be reworded.

An empty list behaves a little oddly, and I leave that alone. With size 0 the comparison is against -1, so currentPage 0 does not count as the last page; the forward arrow is opaque today and its tap launches animateToNextPage. That stays so, and onForwardFromLastPage does not fire. Treating an empty list as finished would change what existing callers get, and a screen without documents probably should not show these controls at all.

The callbacks are plain functions, not suspend functions, so I call them directly from onClick instead of through scope.launch. Leaving the screen should not have to wait for a coroutine to be dispatched, and a screen that needs one can launch it itself. One consequence is worth knowing: currentPage can already report the last page while a page animation is still finishing, so a quick second tap on forward may run the callback before the scroll settles. I accept that, because the condition is the same one that drives the fade, and ignoring such taps would make a visible arrow feel dead.

A Compose test should pin down a few combinations. On page 0, a supplied onBackFromFirstPage runs once per tap; on the last page, the same holds for onForwardFromLastPage. On a middle page neither callback runs and the pager moves. For a single document with only the forward callback, the forward tap should reach it while back stays transparent. With no callbacks, the fade at both ends should match the present behaviour. The file's opening comment and the one about the indicator's centring also need updating, since an arrow no longer always fades at its end.

@@ -2,7 +2,9 @@
  * Draws the pager controls row for the contracts overview steps: a back arrow, a page indicator
  * and a forward arrow, centered with 24dp gaps between them. Each arrow fades through an animated
  * alpha driven by pagerState.currentPage. A tap launches animateToPreviousPage or
- * animateToNextPage in the caller-supplied scope with the same pagerState and documents. This code
+ * animateToNextPage in the caller-supplied scope with the same pagerState and documents. A caller
+ * may also pass a callback for going back from the first page or forward from the last one; the
+ * matching arrow then stays visible on that page and a tap runs the callback instead. This code
  * uses the documents list only for its size and otherwise passes it through to those helpers.
  */
 package com.elrodor.bolero.ui.screen.auth.onboarding.uscontracts.overview.steps
@@ -34,9 +36,15 @@
     pagerState: PagerState,
     documents: List<Any>,
     scope: CoroutineScope,
+    onBackFromFirstPage: (() -> Unit)? = null,
+    onForwardFromLastPage: (() -> Unit)? = null,
 ) {
-    // Because the arrows fade out instead of leaving the layout, the indicator keeps its centered
-    // position on every page.
+    // Shared by the fade and the tap of each arrow, so that both always agree on where the ends are.
+    val isFirstPage = pagerState.currentPage == 0
+    val isLastPage = pagerState.currentPage == documents.size - 1
+
+    // Because an arrow without a callback fades out at its end instead of leaving the layout, the
+    // indicator keeps its centered position on every page.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,37 +52,48 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Hidden (but still taking space) on the first page
+        // Hidden (but still taking space) on the first page, unless going back from there is handled
         BoleroAction(
             modifier = Modifier.alpha(
-                animateFloatAsState(if (pagerState.currentPage == 0) 0f else 1f, label = "alpha").value,
+                animateFloatAsState(
+                    if (isFirstPage && onBackFromFirstPage == null) 0f else 1f,
+                    label = "alpha",
+                ).value,
             ),
             type = BoleroActionType.Icon(R.drawable.ic_arrow_left, null),
             color = BoleroTheme.colors.action,
             onClick = {
-                scope.launch {
-                    // onClick is not a coroutine, so the page change is launched in the scope
-                    // passed in by the caller.
-                    animateToPreviousPage(pagerState, documents)
+                if (isFirstPage && onBackFromFirstPage != null) {
+                    onBackFromFirstPage()
+                } else {
+                    scope.launch {
+                        // onClick is not a coroutine, so the page change is launched in the scope
+                        // passed in by the caller.
+                        animateToPreviousPage(pagerState, documents)
+                    }
                 }
             },
         )
-        // The indicator shows one entry per document. With a single document both arrows stay
-        // hidden, since page 0 is then both the first and the last page.
+        // The indicator shows one entry per document. With a single document page 0 is both the
+        // first and the last page, so each arrow is visible only if its own callback is given.
         pagerIndicator(Modifier, pagerState, documents.size)
-        // Hidden (but still taking space) on the last page
+        // Hidden (but still taking space) on the last page, unless going forward from there is handled
         BoleroAction(
             modifier = Modifier.alpha(
                 animateFloatAsState(
-                    if (pagerState.currentPage == documents.size - 1) 0f else 1f,
+                    if (isLastPage && onForwardFromLastPage == null) 0f else 1f,
                     label = "alpha",
                 ).value,
             ),
             type = BoleroActionType.Icon(R.drawable.ic_arrow_right, null),
             color = BoleroTheme.colors.action,
             onClick = {
-                scope.launch {
-                    animateToNextPage(pagerState, documents)
+                if (isLastPage && onForwardFromLastPage != null) {
+                    onForwardFromLastPage()
+                } else {
+                    scope.launch {
+                        animateToNextPage(pagerState, documents)
+                    }
                 }
             },
         )
